The module manager gives a host no way to keep a module from being created. Every key in the table is built on first request, and loadAllModules builds all of them; the only refusals are the fixed open id, access token and app key checks. A host that does not want a module, or wants to rebuild one later, can do nothing once it is cached. Hosts need a runtime switch for each table key. While a key is off, getModule returns null and any cached instance is dropped. Switching the key back on lets the next request build a fresh module.

Today getModule reads the cache first. On a miss it goes through loadModuleByName, which returns early for an empty name, a cached key or an unknown key, and otherwise hands the class to instantiateModule. That method asks canLoadModule, then calls newInstance and init, and registers the result if it is a ModuleBase. canLoadModule refuses only three keys: user_qq with no open id, user_wx with no access token, and pay with no app key. Every other key passes. Once registerModule has put a module into the map, nothing ever takes it out again.

So there are two gaps. The host cannot say that it does not want a given module at all, and loadAllModules walks the whole table and creates everything canLoadModule lets through. There is also no way to get rid of a module that has already been created so that the next request builds a new one. Both gaps have one cause: whether a key may be created is decided only by hard-coded conditions inside canLoadModule, and the cache has no exit.

I want one switch per table key, held by the manager itself. A new setModuleEnabled(String, boolean) records switched-off keys in a HashSet next to the cache. isModuleEnabled(String) lets a host read the state back. The setter returns a boolean so a caller can tell when the name was not a table key. For an empty name or a key missing from MODULE_CLASSES the setter changes nothing and returns false, because loadModuleByName ignores such names anyway and a switch for them would mean nothing. The reader returns false for the same names.

The refusal itself belongs in canLoadModule. That method is already the single place that decides whether a table key may be created, and loadModuleByName and instantiateModule reach it on every miss. I put the switched-off check first, before the user_qq, user_wx and pay checks. A module the host has turned off then produces only a debug log and no DevTips hint about a missing open id, token or app key. That hint would be misleading, since the host chose to leave the module out. The method's comment currently says that every other key passes, which will no longer be true, so I am rewriting it.

Switching a key off also removes it from the modules map. Without that, getModule would keep returning the cached instance, because it reads the cache before it ever reaches canLoadModule, and the switch would only affect modules not yet created. With the removal, the cache can never hold a switched-off key. The only path that puts into the map is registerModule, and that runs only after canLoadModule has passed. getModule therefore needs no new check of its own, and the cache-first order stays as it is.

Switching a key back on only clears it from the set. It does not create anything. The next getModule call misses the cache and builds a new instance through newInstance and init, exactly as a first request does today. This also covers the rebuild case: turning a key off and then on again throws away the old instance and gives a fresh one on the next request.

I considered a separate public method that only evicts a cached module. It would leave the first gap open, though. A later getModule or loadAllModules would create the module again straight away, so the host could not keep it out. One switch covers both needs. Another option was to pass an exclusion list into loadAllModules, but that would do nothing for the many direct getModule calls in the program, such as "share", "icon" or "launchGift", so it would not keep a module out reliably.

Locking: both new public methods are synchronized on the manager, the same monitor getModule uses. canLoadModule runs only inside getModule's call chain, so every read and write of the new set happens under that one lock, just as the comment on the modules map describes for the cache. A thread that turns a key off while another thread is inside getModule for the same key waits for that call to finish. It then removes whatever that call registered, so the module does not survive the switch.

There is one limit I accept. Removing a module from the cache does not tear it down. I know of no shutdown hook on ModuleBase that I can rely on here, and whether one exists still has to be checked before anything could call it. So a caller that already holds a reference from an earlier getModule keeps using that object. The switch governs what the manager hands out from then on, and the setter's comment says so.

Two examples. Suppose the "share" module has been created and cached. Today a host has no call that affects it, and getModule("share") keeps returning the cached object. With the change, setModuleEnabled("share", false) returns true and removes the entry. getModule("share") misses the cache, reaches canLoadModule, logs "module is disabled = share" and returns null, and it keeps returning null on every later call. After setModuleEnabled("share", true), the next getModule("share") creates and caches a new instance. As a second example, setModuleEnabled("user_qq", false) followed by loadAllModules skips user_qq even when no open id is set, and DevTips.logQqInitError is not called for it. setModuleEnabled("nosuch", false) returns false and isModuleEnabled("nosuch") is false.

Nothing changes for callers that never use the switch. The set starts empty, so canLoadModule behaves as before. Every existing getModule call, such as the ones for "antiAddiction", "user_wx" or "stat", gets the same result as today. The comments on getModule and loadAllModules list when null comes back and what gets loaded, so I am extending both to mention switched-off keys. The class header gains a sentence about the switch, and java.util.HashSet needs an import.

A test should check that a switched-off key returns null from getModule both before and after it was cached. It should check that switching it back on produces a new instance rather than the old one, and that a switched-off user_qq, user_wx or pay triggers no DevTips log. It should also check that unknown and empty names make setModuleEnabled return false and leave isModuleEnabled false, and that loadAllModules leaves switched-off keys absent from the cache.

@@ -4,7 +4,9 @@
  * instantiateModule does the rest. That means canLoadModule's SdkContext checks, newInstance,
  * init, then registerModule. Only ModuleBase objects are cached, so any other result leaves null
  * and creation is tried again on the next call. The singleton and its cache are shared across the
- * process, and getModule's lock keeps two threads from creating the same module.
+ * process, and getModule's lock keeps two threads from creating the same module. A table key can be
+ * switched off at runtime: while it is off, its cached module is dropped and it is never created,
+ * until it is switched on again.
  */
 package com.tencent.ysdk.app.module;
 
@@ -33,6 +35,7 @@
 import com.tencent.ysdk.shell.module.user.wx.WxUserModule;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ModuleManager {
     private static final String TAG = "ModuleManager";
@@ -43,6 +46,12 @@
      * synchronized call chain.
      */
     private final HashMap<String, ModuleBase> modules = new HashMap<>();
+
+    /**
+     * Table keys switched off through setModuleEnabled; read and written only under the same lock
+     * as getModule.
+     */
+    private final HashSet<String> disabledModules = new HashSet<>();
 
     /**
      * Filled once in the static block; its keys are the only names getModule can create, and
@@ -108,6 +117,38 @@
     }
 
     /**
+     * Switches a table key on or off. Switching off drops the module cached under that key, so
+     * getModule returns null for it until the key is switched on again; the dropped instance is not
+     * torn down, and callers already holding it keep it. Switching on creates nothing by itself; the
+     * next getModule builds a fresh instance. Returns false, changing nothing, for an empty name or a
+     * key missing from the table.
+     */
+    public synchronized boolean setModuleEnabled(String moduleName, boolean enabled) {
+        if (TextUtils.isEmpty(moduleName) || !MODULE_CLASSES.containsKey(moduleName)) {
+            Logger.debug(TAG, "setModuleEnabled unknown moduleName = " + moduleName);
+            return false;
+        }
+        if (enabled) {
+            disabledModules.remove(moduleName);
+        } else {
+            disabledModules.add(moduleName);
+            modules.remove(moduleName);
+        }
+        Logger.debug(TAG, "setModuleEnabled " + moduleName + " = " + enabled);
+        return true;
+    }
+
+    /**
+     * True for a table key that is not switched off; false for an empty name or an unknown key.
+     */
+    public synchronized boolean isModuleEnabled(String moduleName) {
+        if (TextUtils.isEmpty(moduleName) || !MODULE_CLASSES.containsKey(moduleName)) {
+            return false;
+        }
+        return !disabledModules.contains(moduleName);
+    }
+
+    /**
      * Runs only from getModule, so under its lock; it does nothing for an empty name, a key
      * already cached, or a key missing from the table.
      */
@@ -128,9 +169,9 @@
     }
 
     /**
-     * Returns null when the name is empty or unknown, when a precondition in canLoadModule fails, when
-     * creation throws, or when the class is not a ModuleBase. A failed load is retried on the next
-     * call.
+     * Returns null when the name is empty or unknown, when the key is switched off, when a
+     * precondition in canLoadModule fails, when creation throws, or when the class is not a
+     * ModuleBase. A failed load is retried on the next call.
      */
     public synchronized ModuleBase getModule(String moduleName) {
         // When a load stores nothing the re-read gives null. For user_qq, user_wx or pay, each
@@ -144,7 +185,8 @@
     }
 
     /**
-     * Loads every module of the table; each module's own switch decides what it does.
+     * Loads every module of the table except switched-off keys; each module's own switch decides
+     * what it does.
      */
     public void loadAllModules() {
         // HashMap key order is unspecified, so creation order is not fixed; each getModule call
@@ -176,10 +218,16 @@
     }
 
     /**
-     * user_qq needs a non-empty open id, user_wx an access token and pay an app key; a refusal
-     * logs a DevTips hint, and every other key passes.
+     * A switched-off key is refused first, with only a debug log. Otherwise user_qq needs a
+     * non-empty open id, user_wx an access token and pay an app key; such a refusal logs a DevTips
+     * hint, and every other key passes.
      */
     private boolean canLoadModule(String moduleName) {
+        if (disabledModules.contains(moduleName)) {
+            Logger.debug(TAG, "module is disabled = " + moduleName);
+            return false;
+        }
+
         if (moduleName.equals("user_qq")) {
             if (StringUtils.isEmpty(SdkContext.getInstance().getOpenId())) {
                 DevTips.logQqInitError();
